The group list always ends in a loading footer, whatever the state of the source. Once the last page has arrived, the footer still sits at the bottom and suggests that more groups are coming. Let the code that owns the list hide the footer when loading is finished and bring it back when loading resumes. Lists that never ask for this should look as they do today.

The adapter takes its row count straight from the source, and getItemViewType compares the position only with getItemCount() - 1. The last row is therefore a footer whenever the source has any count at all. Nothing in that condition knows whether loading is still going on, and the adapter offers its owner no way to say so. A list that has reached its end keeps a row that promises more. The adapter cannot work this out alone, because all it reads here is a count, so the owner has to tell it.

The main question is what hiding the footer does to the last position. One option is to keep the count and turn that position into an ordinary group row. Today the source's item at that index is never bound, and the source may well count one extra entry just to make room for the footer. If so, asking it for an item there could fail or give something that is not a group. I still have to check how the source counts, but dropping the row is safe either way: exactly the groups shown today stay on screen and only the footer goes. If it turns out that the last entry is a real group, it is already hidden today, and that is a separate matter.

So I keep a footerVisible flag that starts as true, and a package-private setter, setLoadingFooterVisible. With the flag off, getItemCount gives one less than the source, and getItemViewType must look at the flag too. Without that second check, the shortened count would simply make the last real group the new footer. With a source count of 5, the present lines give 5 rows, with type 0 at positions 0 to 3 and type 10000 at position 4. With the footer hidden, the new lines give 4 rows, all of type 0. With it visible, they give the same 5 rows as now.

A source count of 0 must stay 0 and not become -1, hence the check for a positive count. A count of 1 gives one footer row today and an empty list once the footer is hidden. For the refresh I prefer notifyDataSetChanged to a single removal or insertion notice. The owner will probably flip the flag just as a page arrives, when the source may already have grown without the list being told, and a notice for one row would then disagree with the real count. The setter returns early when the value does not change, so repeated calls cost no rebind. Like any such notice, it belongs on the main thread and outside a layout pass.

CategoryChatPresenter builds the adapter with only a request; that constructor stays as it is, and with the flag on by default its list does not change until it calls the setter. The class comment says the last position is always a footer, so it needs rewording, as do the remarks beside the type check. A test should pin down counts and types for source counts of 0, 1 and 5 in both states, and check that switching the footer off and on again restores the first result.

@@ -1,8 +1,9 @@
 /*
- * Shows GroupBean rows from an ItemSource, with the last position always rendered as a loading
- * footer. The row count comes from the source. Each earlier position is a GroupItemView bound to
- * the source's item at that index, while the last position is a 40dp LoadingFooterView that is
- * never bound.
+ * Shows GroupBean rows from an ItemSource, with the last position rendered as a loading footer
+ * unless the footer is hidden. The row count comes from the source. Each earlier position is a
+ * GroupItemView bound to the source's item at that index, while the last position is a 40dp
+ * LoadingFooterView that is never bound. Hiding the footer drops that last position and leaves
+ * the group rows as they are.
  */
 package com.elverix.aajachat.business.whatsappclassify;
 
@@ -22,9 +23,23 @@
 class GroupListAdapter extends RecyclerView.Adapter {
 
     private ItemSource<GroupBean> dataSource;
+    private boolean footerVisible = true;
 
     GroupListAdapter(ItemSource<GroupBean> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Shows or hides the loading footer. It is visible by default; hide it once the source has
+     * nothing more to load.
+     */
+    void setLoadingFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The source may have grown since the last notification, so refresh the whole list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +58,22 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.getCount();
+        int count = dataSource.getCount();
+        // The source's last position belongs to the footer, so it goes when the footer is hidden.
+        if (!footerVisible && count > 0) {
+            return count - 1;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 最后一项为加载视图
+        // 加载视图可见时，最后一项为加载视图
         final int viewType;
         // With 5 items, positions 0 to 3 are type 0 and position 4 is type 10000. With 1 item, the
-        // only row is the footer, and with 0 items no position is requested.
-        if (position == getItemCount() - 1) {
+        // only row is the footer, and with 0 items no position is requested. With the footer
+        // hidden, every remaining position is type 0.
+        if (footerVisible && position == getItemCount() - 1) {
             viewType = 10000;
         } else {
             viewType = 0;
